Every time a property row in the goods dialog is bound, all its option chips are thrown away and built again, even when the same row at the same position comes back with the same number of options and only some states differ. Picking an option refreshes the choices, so this waste probably falls on every tap. A row bound again in place should keep its chips and just show the current name, tag, enabled state, checked state and colour. Updating a chip this way must never count as a user's pick. Rows recycled to another position, or whose option count changed, should still get fresh chips.

Today convert calls removeAllViews on the row's FlexboxLayout and then constructs a new CheckBox for every entry in the standard name list. Each of those gets its background, minimum width, gravity, text size, padding and layout params again, although none of these depends on the option. What does depend on it is the text, the tag, the enabled and checked states and the text colour. The cause of the waste is that the two kinds of setup sit in one loop body, so there is no way to refresh a chip without making it.

It matters because rebinding is probably frequent. GoodsPropertyCheckListener calls refreshSkuState on the dialog when an option is picked, and I expect that to update the model and rebind the rows, though that still has to be checked. If so, each tap replaces every chip in the rebound rows, usually to flip a few flags.

The obvious approach is to reuse whatever children the layout happens to hold, topping up or trimming to the option count. I don't want that, because of checkBoxMap. Chips are stored there under the adapter position, and an entry outlives the moment its row view is recycled. If a view that served position 5 were handed to position 0 with its chips intact, the entries for 5 and 0 would hold the very same CheckBox objects, and anything reaching chips through entry 5 would change row 0 on screen. Today the old chips are detached by then, so such a write is harmless.

So I keep chips only when the map itself says they belong here. The stored array for the current position must exist, its length must equal the option count, the layout must have exactly that many children, and each stored chip's parent must be this layout. Anything else falls back to clearing the layout and building new chips, which is what happens now. No extra bookkeeping is needed, since the map already records which chips a position owns, and the listener already reads it by position.

Kept chips bring one new hazard. A new CheckBox has no listener when setChecked runs, and the current code relies on that by attaching the listener at the end of the loop body. A kept chip still has the listener from its previous bind, so a state change coming from the model would run through it as if the user had tapped, altering selectedNames and possibly triggering another refresh. I therefore clear the listener first thing for every chip and leave the final attachment where it is, so the new listener also gets the current propertyList and index.

Take a row at position 0 with three options, none checked, where the model then marks the second as checked and the row is bound again in the same view. Under the present code three CheckBox objects are discarded and three more are made, the second with white text. With the change, entry 0 has length 3, the layout has three children and all three chips sit in it, so the same three objects stay; the second becomes checked with white text, the others stay gray, and no listener fires.

Now take a view that last showed position 5 and is bound to position 0, again with three options. Entry 0 is either absent or holds chips whose parent isn't this layout, so the layout is cleared and three new chips are created, as today. Entry 5 keeps its old chips, now detached. Likewise, if a row goes from three options to four, the length check fails and it is rebuilt. A row with no options never matches a stored array that has chips, so it's cleared and nothing is put in the map, as now.

The rest of the bookkeeping can stay. A fresh array is still assigned to the dialog's checkBoxes field for each row, filled chip by chip, and put into checkBoxMap after the last one, so the listener still finds a complete entry; it just may contain the same chip objects as before. The only adjustment is that addView must run for new chips alone, because adding a view that already has a parent throws. The fixed styling moves into one place that builds a chip, with the same values and in the same order.

A test should bind a row twice at one position with a flag flipped in between, then check that the chip instances are identical, that their text, tag, enabled and checked states and colour follow the model, and that selectedNames is untouched by the second bind. It should also move a view to another position and change the option count, expecting new instances both times and no chip shared between two map entries.

@@ -36,21 +36,23 @@
     protected void convert(final BaseViewHolder2 viewHolder, final GoodsProperty.GoodsPropertyList propertyList) {
         viewHolder.setText(R.id.tv_goods_property_name, propertyList.getTypeName());
         FlexboxLayout layout = viewHolder.getView(R.id.flexbox_layout);
-        // Rows are recycled, so chips from an earlier bind are removed before the new ones are
-        // added.
-        layout.removeAllViews();
+        // A row bound again in place keeps its chips. Any other row, such as one recycled from
+        // another position, is emptied first and gets new ones.
+        CheckBox[] shownChips = findShownChips(layout, viewHolder.getAdapterPosition(), propertyList.getStandardNameList().size());
+        if (shownChips == null) {
+            layout.removeAllViews();
+        }
         // A fresh array sized to this row's options, filled chip by chip through the shared dialog
         // field.
         subscriber.dialog.checkBoxes = new CheckBox[propertyList.getStandardNameList().size()];
         for (int i = 0; i < propertyList.getStandardNameList().size(); i++) {
-            final CheckBox checkBox = new CheckBox(subscriber.dialog.contextRef.get());
-            checkBox.setBackgroundResource(R.drawable.selector_bg_shape_organe_gray);
+            final CheckBox checkBox = shownChips == null ? createChip() : shownChips[i];
+            // A kept chip still has the listener of its last bind, which must not take the state
+            // set below for a tap.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setText(propertyList.getStandardNameList().get(i).getStandadName());
             // The option's nameId is kept on the chip as its tag.
             checkBox.setTag(propertyList.getStandardNameList().get(i).getNameId());
-            checkBox.setMinWidth(DensityUtil.dip2px(subscriber.dialog.contextRef.get(), 92));
-            checkBox.setGravity(Gravity.CENTER);
-            checkBox.setTextSize(11);
             checkBox.setEnabled(propertyList.getStandardNameList().get(i).isEnable());
             checkBox.setChecked(propertyList.getStandardNameList().get(i).isChecked());
             // Checked chips get white text and unchecked ones the gray colour, the same colours
@@ -60,15 +62,10 @@
             } else {
                 checkBox.setTextColor(subscriber.dialog.contextRef.get().getResources().getColor(R.color.text_color_999999));
             }
-            // A null button drawable hides the default check mark, so only the background selector
-            // shows the state.
-            checkBox.setButtonDrawable(null);
-            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            checkBox.setPadding(40, 20, 40, 20);
-            lp.setMargins(20, 20, 20, 20);
-            checkBox.setLayoutParams(lp);
             subscriber.dialog.checkBoxes[i] = checkBox;
-            layout.addView(checkBox);
+            if (shownChips == null) {
+                layout.addView(checkBox);
+            }
             // The array goes into the map only after the last chip is placed, so the stored entry
             // is complete; a row with no options stores nothing.
             if (i == propertyList.getStandardNameList().size() - 1) {
@@ -81,4 +78,37 @@
         }
     }
 
+    // Returns the chips stored for the position if they are exactly the ones standing in the
+    // layout, else null. Chips of another position are never taken over, so no two entries of
+    // checkBoxMap share a chip.
+    private CheckBox[] findShownChips(FlexboxLayout layout, int position, int optionCount) {
+        CheckBox[] storedChips = subscriber.dialog.checkBoxMap.get(position);
+        if (storedChips == null || storedChips.length != optionCount || layout.getChildCount() != optionCount) {
+            return null;
+        }
+        for (CheckBox chip : storedChips) {
+            if (chip.getParent() != layout) {
+                return null;
+            }
+        }
+        return storedChips;
+    }
+
+    // Builds a chip with the styling that is the same for every option.
+    private CheckBox createChip() {
+        CheckBox chip = new CheckBox(subscriber.dialog.contextRef.get());
+        chip.setBackgroundResource(R.drawable.selector_bg_shape_organe_gray);
+        chip.setMinWidth(DensityUtil.dip2px(subscriber.dialog.contextRef.get(), 92));
+        chip.setGravity(Gravity.CENTER);
+        chip.setTextSize(11);
+        // A null button drawable hides the default check mark, so only the background selector
+        // shows the state.
+        chip.setButtonDrawable(null);
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        chip.setPadding(40, 20, 40, 20);
+        lp.setMargins(20, 20, 20, 20);
+        chip.setLayoutParams(lp);
+        return chip;
+    }
+
 }
